On the "view more" screen, every "startAdService" local broadcast starts a fresh interstitial load and shows the ad the moment it arrives. If the fallback ad runs instead, that happens each time too. Several broadcasts in quick succession therefore put ad after ad in front of the user. The screen should accept at most one ad request per minute and quietly ignore broadcasts that arrive sooner. Rotating the screen should not reset that limit.

Today the receiver built in onCreate does the same thing for every broadcast. It constructs a new InterstitialAd, attaches a listener and calls lavenderUtility.loadInterstitial. The listener shows the ad in onAdLoaded. In onAdFailedToLoad it shows a StartApp ad instead. The existing comment already says that repeated broadcasts each start a separate load. Nothing remembers that an ad was just requested, so the number of ads the user sees is set entirely by how often the broadcast is sent.

I want the decision made at the top of onReceive, before any InterstitialAd is created. If the broadcast comes too soon after the last accepted one, the receiver returns and no load starts. I store the time of the last accepted broadcast and compare it with a minimum interval of 60 * 1000 milliseconds. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump backwards when the user changes the time. A negative difference would then keep suppressing ads. That means importing android.os.SystemClock.

I record the time when a broadcast is accepted, not when an ad is actually displayed. Recording it only in onAdLoaded would leave the window open while a load is in flight, so a second broadcast could still start a parallel load. It would also miss the StartApp fallback path. Recording at acceptance covers both outcomes and stops overlapping loads.

The timestamp is a static field. Rotation recreates the activity, and an instance field would start at zero again, letting the next broadcast through at once. Zero is the "nothing yet" value, and the check only applies the interval when lastAdRequestTime is not 0. Without that, a broadcast within the first minute after boot would be dropped, because elapsedRealtime is still below 60000 then. Registration in onResume and unregistration in onPause stay as they are, so background broadcasts still start nothing. Two comments describe the old every-broadcast behaviour: the header comment and the comment inside onReceive. Both need updating.

An example: broadcasts arrive at elapsed times 100000, 130000 and 161000 milliseconds. Under the present code all three build an InterstitialAd and start a load, so the user may see three ads within about a minute. With the new check, the first is accepted and stored because lastAdRequestTime is 0. The second gives 130000 − 100000 = 30000, which is below 60000, so it returns early. The third gives 61000, which is not below 60000, so it is accepted and becomes the new reference point. A test should send two broadcasts back to back and confirm only one interstitial load begins. It should also check that a broadcast at exactly the interval is accepted.

@@ -2,7 +2,8 @@
  * Shows a text view under a top banner ad, with an options menu for going back, opening the
  * developer page and opening this app's store listing. The two links open only if the connectivity
  * check passes; otherwise a toast appears. Each "startAdService" local broadcast loads a new
- * interstitial and shows it when ready, falling back to a StartApp ad if loading fails. The
+ * interstitial and shows it when ready, falling back to a StartApp ad if loading fails.
+ * Broadcasts arriving less than a minute after the last accepted one are ignored. The
  * receiver is registered in onResume and unregistered in onPause, so it only works while the
  * screen is in the foreground.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,16 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     TextView textViewInfo;
     private BroadcastReceiver adBroadcastReceiver;
+    /**
+     * Shortest gap between two interstitial requests, so a burst of "startAdService" broadcasts
+     * does not show one ad after another.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last accepted broadcast, or 0 if none yet. Static so that recreating
+     * the screen, for example on rotation, does not reset it.
+     */
+    private static long lastAdRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,14 @@
         adBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A new interstitial is built for each broadcast, so repeated broadcasts each
-                // start a separate load.
+                // Broadcasts within MIN_AD_INTERVAL_MS of the last accepted one are dropped, so
+                // repeated broadcasts do not each start a separate load.
+                long now = SystemClock.elapsedRealtime();
+                if (lastAdRequestTime != 0 && now - lastAdRequestTime < MIN_AD_INTERVAL_MS) {
+                    return;
+                }
+                lastAdRequestTime = now;
+                // A new interstitial is built for each accepted broadcast.
                 final InterstitialAd interstitialAd = new InterstitialAd(ViewMoreActivity.this);
                 interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
                 interstitialAd.setAdListener(new AdListener() {
